A compact vacancy row shows a salary amount only when the vacancy has an exact salary or both ends of a range. If the employer gives only a minimum or only a maximum, the row drops that figure, although it is often what decides whether a person opens the vacancy. Show the single bound in the salary line with a "≥" or "≤" sign before it, so that it cannot be mistaken for an exact salary. The sign should have the muted colour of the salary comment, and the amount stays black. Exact salaries, full ranges and comments must look as they do now.

The gap is in how setSalarySpan chooses salaryText. It has two branches that produce text: hasSalary() formats vacancy.salary, and a second branch needs both salaryFrom and salaryTo to be different from 0. Everything else falls to null. A vacancy with a salaryFrom of 15000 and a salaryTo of 0 is therefore treated exactly like a vacancy with no salary data at all, although the row holds a useful number.

The null then carries through the method. The amount's SpannableString is created only inside the check that salaryText is not empty, so a one-sided range never gets one. What the salary view does in that case is decided further down. The comment there begins with "Four cases", so the view is probably hidden, or shows only the salary comment if there is one. In both cases the bound itself is lost.

The text has to say which bound it is. Printing the bare amount would be worse than printing nothing, because a minimum of 15000 would look identical to an exact salary of 15000. Reusing the range format is no better: a missing end is stored as 0, so the upper-only case would claim that the pay starts from zero. I want a short marker in front of the amount that reads the same way for both bounds.

Words such as "from" and "up to" would be the friendliest marker, but they belong in string resources, since the row's other labels come from getString. New resources would have to be written for every language the app supports, and that reaches beyond this class. The signs "≥" and "≤" need no translation, fit a compact row and sit well beside the hryvnia sign, which this method already writes as a literal. If words are preferred later, only the two constants and the function that picks between them need to change.

I put the choice of sign into salaryBoundSign, which returns an empty string unless exactly one end is set. It checks hasSalary() first, in the same order as salaryText does. That matters for a vacancy that carries both an exact salary and a leftover salaryFrom: the exact salary wins today and must keep winning, without a sign in front of it. Both ends set, or neither end set, also gives the empty string.

Take salaryFrom = 15000, salaryTo = 0, no exact salary and no comment. Under the present lines the first condition fails, assuming hasSalary() is false for such a vacancy, the second fails because salaryTo is 0, and salaryText is null. Under the new lines salaryBoundSign returns "≥ ", the third branch matches, and salaryText becomes "≥ " followed by Utils.formattedAmount(15000) and " ₴ ". How the digits are grouped is up to formattedAmount, exactly as it is for full ranges.

The mirror case is salaryFrom = 0 and salaryTo = 20000. Today it also ends as null. With the change the sign is "≤ ", the salaryFrom branch is skipped, and the salaryTo branch gives "≤ ", the formatted 20000 and " ₴ ". With both values set, say 15000 and 20000, the existing range branch still matches before either new branch is reached, so its text is the same as before.

The colours need some care. The present code puts one black TextAppearanceSpan over the whole of salaryText, from 0 to its length. If the sign were simply part of that text, it would be as heavy as the number. I want it to recede like the salary comment, which uses tooltip_text_color. So the black span starts at signLength, and a second span in the muted colour covers 0 to signLength.

I prefer two adjacent spans to a muted span laid over a black one. Overlapping spans would depend on the order in which the text paint applies them, and adjacent ranges avoid that question. When there is no sign, signLength is 0, so the black span again covers the whole text and the muted span is skipped. That keeps exact salaries and full ranges styled as they are today, and no zero-length span is attached.

This would be the third place in the method to build a ColorStateList with one empty state set and wrap it in a TextAppearanceSpan of normal style and size -1. The two existing blocks differ only in the colour. A third copy would bury the small part that matters, so I move the construction into colorSpan, which takes the colour. The explanation of the empty state set and of the -1 size moves with it, because it describes that construction.

The muted colour is now needed for the sign as well as for the comment, so I look it up once at the top of the method and use it in both places. The lookup then runs on every call, even when the vacancy has no comment, but it is a plain resource read and costs very little next to the rest of a bind. The comment keeps the same colour, the same range and the same span flags.

Two details stay deliberately untouched. The new texts end in " ₴ " with the trailing space, like the existing ones, so whatever joins the amount and the comment later in the method gets a string of the same shape. The constructor stays as it is too: VacancyDetailsAdapter creates this holder for its HOT type and checks for it with an is test, and both keep working. The one thing users of the row will notice is that one-sided ranges now appear.

Recycling should not become a new problem. The sign is part of the text built on each call, and nothing about it is stored in the holder, so a row that showed "≥ " for one vacancy does not carry it over to the next. A screen reader will probably speak the signs as "greater than or equal to" and "less than or equal to", which is clumsy but correct; I would check that on a device.

A test should bind vacancies with only a minimum, only a maximum, both ends, an exact salary and no salary, and compare the text of the salary view. It should include an exact salary combined with a non-zero salaryFrom, to pin the precedence. For a one-sided range it should also read the spans and check that the muted colour covers only the 2 characters of the sign and its space, and that black starts at index 2. A one-sided range with a comment deserves its own case, because the amount and the comment then have to appear together.

@@ -5,7 +5,8 @@
  * built, and last a "vacancy_show" analytics event is sent. Holders are recycled, so each branch
  * sets visibility and alpha both ways. Otherwise a row would keep state from the vacancy it showed
  * before. ViewsCache is shared state, and it is written here when the server already reports a
- * view date.
+ * view date. A salary range with only one end set is shown as that end behind a "≥" or "≤" sign, so
+ * it is not taken for an exact salary.
  */
 package ua.melrivel.app.pages.search.vacancy.adapters
 
@@ -132,10 +133,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun setSalarySpan(vacancy: Vacancy) {
+        // Shared by the salary comment and the sign of a one-sided range.
+        val mutedColor = itemView.context.resources.getColor(
+            R.color.tooltip_text_color
+        )
+
+        val boundSign = salaryBoundSign(vacancy)
+
         val salaryText = if (vacancy.hasSalary()) {
             Utils.formattedAmount(vacancy.salary) + " ₴ "
         } else if ((vacancy.salaryFrom != 0) && (vacancy.salaryTo != 0)) {
             Utils.formattedAmount(vacancy.salaryFrom)+" - "+Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
+        } else if (vacancy.salaryFrom != 0) {
+            boundSign + Utils.formattedAmount(vacancy.salaryFrom) + " ₴ "
+        } else if (vacancy.salaryTo != 0) {
+            boundSign + Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
         } else {
             null
         }
@@ -147,63 +159,40 @@
         if (!TextUtils.isEmpty(salaryText)) {
             salarySpannableString = salaryText?.let { SpannableString(it) }
 
-            // A ColorStateList with one empty state set matches every view state, so the amount is
-            // black whatever the row's state. A size of -1 leaves the text size as it is.
-            val colorStateList = ColorStateList(
-                arrayOf(IntArray(0)),
-                intArrayOf(
-                    Color.BLACK
-                )
-            )
-
-            val appearanceSpan24Dp = TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                -1, colorStateList,
-                null
-            )
+            // The amount is black and starts after the sign. Without a sign the length is 0, so
+            // the whole text is black.
+            val signLength = boundSign.length
 
             if (salaryText != null) {
                 salarySpannableString?.setSpan(
-                    appearanceSpan24Dp,
-                    0,
+                    colorSpan(Color.BLACK),
+                    signLength,
                     salaryText.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+
+            if (signLength > 0) {
+                salarySpannableString?.setSpan(
+                    colorSpan(mutedColor),
+                    0,
+                    signLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         var salaryCommentSpannableString: SpannableString? = null
         if (!TextUtils.isEmpty(salaryComment)) {
             salaryCommentSpannableString = SpannableString(salaryComment)
 
-            // The comment uses the tooltip_text_color resource in the same way, so it reads apart
-            // from the black amount.
-            val colorStateList = ColorStateList(
-                arrayOf(IntArray(0)),
-                intArrayOf(
-                    itemView.context.resources.getColor(
-                        R.color.tooltip_text_color
-                    )
-                )
+            // The comment uses the muted colour, so it reads apart from the black amount.
+            salaryCommentSpannableString.setSpan(
+                colorSpan(mutedColor),
+                0,
+                salaryComment?.length!!,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-
-            val appearanceSpan24Dp = TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                -1,
-                colorStateList,
-                null
-            )
-
-            appearanceSpan24Dp.let{
-                salaryCommentSpannableString.setSpan(
-                    it,
-                    0,
-                    salaryComment?.length!!,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
         }
 
         // Four cases. With both parts present, amount, a space and comment are joined into one
@@ -231,6 +220,33 @@
     }
 
     /**
+     * Returns the sign for a salary range with only one end set. An exact salary, a full range and
+     * a missing salary need no sign and give an empty string.
+     */
+    private fun salaryBoundSign(vacancy: Vacancy): String {
+        return when {
+            vacancy.hasSalary() -> ""
+            (vacancy.salaryFrom != 0) && (vacancy.salaryTo == 0) -> SALARY_FROM_SIGN
+            (vacancy.salaryFrom == 0) && (vacancy.salaryTo != 0) -> SALARY_TO_SIGN
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds a span that only sets the text colour. A ColorStateList with one empty state set
+     * matches every view state, so the colour holds whatever the row's state. A size of -1 leaves
+     * the text size as it is.
+     */
+    private fun colorSpan(color: Int): TextAppearanceSpan {
+        val colorStateList = ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(color)
+        )
+
+        return TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList, null)
+    }
+
+    /**
      * Dims the row to half opacity and shows the applied label in place of the viewed label.
      */
     private fun vacancyApplied(vacancy: Vacancy) {
@@ -275,4 +291,11 @@
 
         binding.vacancyClose.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Signs instead of words, so they need no translation. Each ends in a space that separates
+        // it from the amount.
+        const val SALARY_FROM_SIGN = "≥ "
+        const val SALARY_TO_SIGN = "≤ "
+    }
 }
